Every time a credits row is bound while scrolling, a fresh click listener object is created for its card, even though every card opens a link the same way. Binding should do no per-row allocations for click handling, and tapping a card must still open that row's credit URL.

When a row is bound, `bindCredit` sets the title, summary and icon, then builds a new anonymous `View.OnClickListener` that captures the `final` credit and calls `setOnClickListener` on `holder.card`. Binding runs for every row that scrolls into view, so a fling through the list allocates one listener per bound row, and each one is thrown away as soon as the holder is reused. The listener's behaviour never differs between rows. Only the credit it reads from does.

Because `CreditsViewHolder` is an inner class, it can reach `repository` and `context` itself. The listener can therefore be attached once in the holder's constructor, and it can work out which credit to open when the tap happens by calling `getAdapterPosition()` and reading `repository.getCredits()` at that index. I could keep the per-bind approach and reuse one listener stored in a field, but then the credit would have to be stashed somewhere, such as a holder field or a view tag, and set on every bind. Reading the position at click time needs no extra state and also follows the adapter's current position, not the index the row had when it was last bound.

The one edge case is a tap that arrives while the holder has no adapter position, for example during a removal animation or just before a pending layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the listener should ignore the tap instead of indexing the list with -1. The comment above `bindCredit` says recycled rows would otherwise keep a stale listener. That stops being true, so it needs to mention only the summary and icon state. The comment at the old listener site goes away along with the listener. A test should check that tapping the card at position 2 starts an `ACTION_VIEW` intent with the third credit's URL, and that the card's listener is the same object after the holder is bound to several positions.

For example, scrolling so that 30 rows are bound creates 30 listener objects today and afterwards only one for each inflated holder, because each inflated holder gets exactly one listener. A tap on the card at adapter position 0 still parses the first credit's URL and starts the activity through `context`, just as it does now.

@@ -53,7 +53,8 @@
 
     /**
      * Each branch below sets visibility explicitly because RecyclerView reuses holders, and a
-     * recycled row would otherwise keep the previous credit's summary, icon state or listener.
+     * recycled row would otherwise keep the previous credit's summary or icon state. The click
+     * listener is attached once per holder, so binding allocates nothing for it.
      */
     public void bindCredit(CreditsViewHolder holder, int position) {
         final CreditsRepository.Credit credit = repository.getCredits().get(position);
@@ -79,16 +80,6 @@
             holder.image.setImageResource(credit.getIconRes());
             holder.image.setVisibility(View.VISIBLE);
         }
-
-        // The final credit is captured here, so each card opens the URL of the credit it was last
-        // bound to.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(credit.getUrl()));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -120,6 +111,22 @@
             image = (ImageView) itemView.findViewById(R.id.credits_image);
 
             card = (CardView) itemView.findViewById(R.id.credits_card_view);
+
+            // Set once here; the credit is looked up from the holder's current position on click,
+            // so each card opens the URL of the credit it shows.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    CreditsRepository.Credit credit = repository.getCredits().get(position);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(credit.getUrl()));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
